The API error test says that calls other than login read the HTTP status when the body is not JSON, but its only example is a 502 chat post expecting the generic unknown code. A chat call that ignored the status would pass too. Cover chat posts for the statuses that have their own failure code, with and without a JSON body, so that losing this rule makes a test fail.

The login cases are thorough: with the same denied body, 429, 401 and 403 each override the err field, and 400 lets bad_credentials through. Chat gets one assertion, a 502 with an HTML body that must give ApiResult.Fail("unknown"). The comment above it claims that other calls read the status, yet unknown is also what a 500 login without err gives, so it is the generic result. The chosen example therefore cannot tell a status that was read from one that was ignored.

Suppose postChat returned Fail("unknown") for every body it could not parse. Under the present lines, 502 with the HTML page still gives the expected unknown and the test passes. Under the new lines, 429 with that page must give too_fast, so the same fault fails at the first chat assertion. Likewise, if postChat trusted the body before the status, a 403 with the denied body would give bad_credentials where forbidden is expected. No present chat case sends a JSON body, so that fault is not caught today.

I give chat its own test method instead of extending the login one. The two calls differ on purpose for a page that is not JSON: login reports network and chat goes by the status. A separate method keeps a chat failure from being hidden behind an earlier login failure. A small chat helper mirrors login, with one CannedServer per call, and the denied body and the HTML page move up to the class so that both methods send identical bytes. The 502 chat check and the 502 login check keep their expected values.

The three statuses with their own code run in a loop, each with both bodies, and each assertion carries a message with the status and the kind of body, because the line number alone would not say which case broke. Two cases stay outside the loop. The 502 page has no code of its own and stays unknown. The 400 denied body must give bad_credentials, which shows that chat does read err when the status does not decide. Without that case, the denied checks in the loop would also pass if err were never looked at.

The expected values for chat rest on the rule stated in the comment and on the codes that login already shows for the same statuses. ApiClient probably uses one status mapping for both calls, but that still has to be checked by running the new method, especially for 401, where a call that carries a token might be handled separately. If one of these cases fails, I would treat it as a finding about postChat and not adjust the expectation to fit. The cost is seven more short-lived local servers, which I accept because each CannedServer is built with a single status and body.

@@ -31,23 +31,41 @@
         assertEquals("出错了，请稍后再试", ErrText.of(null))
     }
 
+    // The same two bodies go to login and chat: a JSON refusal with an err, and a non-JSON page.
+    private val denied = "{\"ok\":false,\"err\":\"bad_credentials\"}"
+    private val htmlPage = "<html>Bad gateway</html>"
+
     private fun login(status: Int, body: String) =
         CannedServer(status, body).use { runBlocking { ApiClient.login("kai", "pass1234") } }
+
+    private fun chat(status: Int, body: String) =
+        CannedServer(status, body).use { runBlocking { ApiClient.postChat("kai", "t", "hi") } }
 
     @Test
     fun apiErrorsMapStatusBeforeTheBodysErr() {
         // Every denied login here carries err bad_credentials. Status 429, 401 and 403 override
         // it, 400 lets it through, and a 500 without err gives unknown.
-        val denied = "{\"ok\":false,\"err\":\"bad_credentials\"}"
         assertEquals(ApiResult.Fail("too_fast"), login(429, denied))
         assertEquals(ApiResult.Fail("auth_expired"), login(401, denied))
         assertEquals(ApiResult.Fail("forbidden"), login(403, denied))
         assertEquals(ApiResult.Fail("bad_credentials"), login(400, denied))
         assertEquals(ApiResult.Fail("unknown"), login(500, "{\"ok\":false}"))
-        // An auth body that is not JSON is a network failure; other calls read its status.
-        assertEquals(ApiResult.Fail("network"), login(502, "<html>Bad gateway</html>"))
-        assertEquals(ApiResult.Fail("unknown"),
-            CannedServer(502, "<html>Bad gateway</html>").use { runBlocking { ApiClient.postChat("kai", "t", "hi") } })
+        // An auth body that is not JSON is a network failure; chat reads its status (see below).
+        assertEquals(ApiResult.Fail("network"), login(502, htmlPage))
+    }
+
+    @Test
+    fun chatErrorsReadTheStatusWithOrWithoutAJsonBody() {
+        // These statuses have a code of their own, whatever the body holds. The message names the
+        // case that failed.
+        for ((status, code) in listOf(429 to "too_fast", 401 to "auth_expired", 403 to "forbidden")) {
+            assertEquals("$status with a page", ApiResult.Fail(code), chat(status, htmlPage))
+            assertEquals("$status with an err", ApiResult.Fail(code), chat(status, denied))
+        }
+        // 400 lets the err through, so the denied cases above really override one.
+        assertEquals(ApiResult.Fail("bad_credentials"), chat(400, denied))
+        // 502 has no code of its own and the page has no err.
+        assertEquals(ApiResult.Fail("unknown"), chat(502, htmlPage))
     }
 
     @Test
